The first registration screen is fragile while its two server calls run. The phone field stays editable, so the number that is checked, the number the code goes to, and the number passed to the code screen can all differ. Tapping next again starts a second chain on top of the first. If the code request fails, nothing tells the user. The number should be fixed once the user taps next, the form should not accept input until the chain ends, and a failure at either step should show the server's message and let the user try again.

Today the screen runs a two-step chain. `nextOpr` validates the text in `mEdiTelephone` with `EditTextValidtor.CheckPhone`. It then sets a success listener and a fail listener on the scene data manager and fetches "customer.isregisted". On success, `gotoValidCode` builds a fresh `SenceCustomerDataManager`, fetches "customer.getregistercode" and, on success, starts `CustomerRegistValidCodeActivity` with the number. The number is read with `mEdiTelephone.getText().toString()` at four moments: for validation, for the first bundle, for the second bundle, and for the intent extra. The existing comment already admits that an edit between requests changes what is sent.

Here is what that means in practice. The user types 13800138000 and taps next. While "customer.isregisted" is in flight they correct a digit to 13900139000. The server approved 13800138000, but the code is requested for 13900139000, and the code screen receives 13900139000 under `TELEPH_NUMER`. The user then verifies a number the server never checked for registration. The eraser button wired up by `AppUtils.activeEditTextClearViewuList` makes it easy to clear the field mid-flight too. The code screen would then receive an empty string.

The second weakness is re-entry. Nothing stops a second tap on `btnNext`. Each tap overwrites the scene manager's listeners and fires another "customer.isregisted". Each success then creates another `forGetValidCodeManager` and requests another code. Two quick taps can send two SMS codes and open the code screen twice.

The third is silence on the second step. Only the scene manager gets an `OnRequestFailListener`. The manager created in `gotoValidCode` gets just a success listener. When "customer.getregistercode" fails, the user sees no hint, and nothing on this screen reacts.

I want one fix that covers all three: a single number per attempt, and a form that is locked for exactly as long as the chain runs. I considered only dropping the extra reads and using one local variable. That fixes the mismatch but not the double tap. Visually the field would still look editable while its contents are ignored. I also considered registering the scene listeners once instead of on every tap. But `setSceneDataManager` runs in `onCreate` after `super.onCreate`, and the base class probably calls `setListener` from there. So the scene manager may not exist yet at that point, and I leave the listeners where they are.

The plan is to take the number once, store it in a field `mPendingPhone`, and use it for both bundles and for the intent extra. It needs to be a field because `gotoValidCode` runs later from a listener callback. Alongside it, a boolean `mRequesting` and a small helper `setRequesting(boolean)` set the flag. The helper also turns `setEnabled` on or off for `mEdiTelephone`, `numberEraser` and `btnNext`. Disabling the views gives the user feedback. The flag catches a click already queued before the button was disabled. A disabled `ImageView` also no longer delivers clicks, so the eraser cannot empty the field mid-flight.

`nextOpr` first returns early when `mRequesting` is set. It then reads the text once into a local and validates that local. An invalid number still shows `customer_login_please_input_correct` and sends nothing, exactly as now, and the form is not locked in that case. For a valid number it stores the snapshot, locks the form and proceeds. The scene manager's fail listener now unlocks the form before it shows the description from `getmLastReturnHead()`. The hint text itself does not change.

In `gotoValidCode` I copy `mPendingPhone` into a final local `phone` so that the anonymous listeners can capture it. I also keep a final local reference to the new manager. The new manager gets a fail listener that unlocks the form and shows that manager's own `getmLastReturnHead().getDescription()`, the same way the first step reports errors. The success listener puts `phone` into the intent and unlocks the form right before `startActivity`. That way the screen is usable again when the user comes back from the code screen. I unlock there rather than in `onResume`. `onResume` also fires when the user merely switches apps and returns mid-request, which would unlock the form while a chain is still pending. The window between unlocking and the new activity taking over is too short to matter.

Manager creation stays per call, as the field's javadoc describes. So does the odd `disMissLoading()` call before the fetch. Its purpose is not something I want to change here, and its comment stays accurate. The request names "customer.isregisted" and "customer.getregistercode" and the "mobile" key are untouched, so the server sees the same protocol. The intent still carries the number under `TELEPH_NUMER`, and the code screen probably reads it in `initData` as before. The screen is still opened from a pager adapter through a plain intent with no extras. None of this changes its entry point.

Several comments become false and need mending. The class header says only the first request's failure is shown; it will now describe both failures and the lock. The comment above the scene fail listener says only the first request gets one. The comment above the first `putString` says the field is read again later. I rewrite each of these to describe the new behaviour.

Now the example again under the new lines. The user types 13800138000 and taps next. The snapshot is 13800138000 and the field, eraser and button turn disabled. Both requests carry 13800138000 and the code screen receives 13800138000. Any attempt to type during the requests has no effect. If "customer.getregistercode" fails, the server's description appears as a failed hint. The field becomes editable again with 13800138000 still in it, and a new tap starts a fresh chain with whatever the field then holds. For an input of "12345", the behaviour is unchanged: the hint appears, no request is sent, and nothing is locked.

One edge case remains. If a request never calls either listener, the form stays locked. I assume the data manager always reports success or failure, as the existing first-step handling also assumes. Another is the button's look when disabled, which depends on the layout's styling. Being disabled is the point either way.

A test should pin down several things. Changing the field text after tapping next does not change the "mobile" value of either request or the intent extra. A second tap while requests run triggers no additional fetch. A failing code request shows the description and re-enables `mEdiTelephone` and `btnNext`. An invalid number leaves the views enabled and fetches nothing.

@@ -2,8 +2,9 @@
  * First step of the customer flow: it checks the typed phone number locally, then asks the server
  * "customer.isregisted" whether it may be used. When that succeeds, a second, separate data
  * manager requests "customer.getregistercode". Only once that succeeds does it open
- * CustomerRegistValidCodeActivity with the number. If the first request fails, the server's
- * description is shown as a hint.
+ * CustomerRegistValidCodeActivity with the number. The number is read once when the user taps
+ * next, and the field, its eraser and the next button stay disabled until the chain ends. If
+ * either request fails, the server's description is shown as a hint and the form is unlocked.
  */
 package com.fenvonix.app.ui;
 
@@ -42,6 +43,16 @@
 	 */
 	private SenceCustomerDataManager forGetValidCodeManager;
 
+	/**
+	 * 点击下一步时读取一次的手机号码，两个请求和跳转都使用它
+	 */
+	private String mPendingPhone;
+
+	/**
+	 * 校验或获取验证码请求进行中时为 true，此时忽略再次点击
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
 	
 	private void setEditViewClear(){
 		AppUtils.activeEditTextClearViewuList(this.mEdiTelephone, this.numberEraser, null);
+	}
+
+	// 请求进行中锁定号码输入框、清除按钮和下一步按钮，结束后恢复
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mEdiTelephone.setEnabled(!requesting);
+		numberEraser.setEnabled(!requesting);
+		btnNext.setEnabled(!requesting);
 	}
 
 
@@ -102,10 +121,17 @@
 
 	// 先检查号码是否可注册，成功后再请求验证码
 	private void nextOpr() {
+		// A tap while the check or code request is running is ignored, so only one chain runs.
+		if (mRequesting) {
+			return;
+		}
+		String phone = mEdiTelephone.getText().toString();
 		// A number CheckPhone rejects shows a hint and sends no request.
-		if(!EditTextValidtor.CheckPhone(mEdiTelephone.getText().toString())){
+		if(!EditTextValidtor.CheckPhone(phone)){
 			showHint(AlertManager.HintType.HT_FAILED, R.string.customer_login_please_input_correct);
 		} else {
+			mPendingPhone = phone;
+			setRequesting(true);
 			
 			getSceneDataManager().setOnRequestSuccessListener(
 					new DataManager.OnRequestSuccessListener(){
@@ -115,28 +141,42 @@
 						}
 			});
 			
-			// Only the first request gets a failure listener here; it shows the description from
-			// the last return header.
+			// A failed check unlocks the form and shows the description from the last return
+			// header; the code request sets its own failure listener in gotoValidCode.
 			getSceneDataManager().setOnRequestFailListener(
 					new DataManager.OnRequestFailListener(){
 			
 						@Override
 						public void onFail() {
+							setRequesting(false);
 							showHintString(
 								AlertManager.HintType.HT_FAILED, 
 								getSceneDataManager().getmLastReturnHead().getDescription());							
 						}
 					});
 			Bundle info = new Bundle();
-			// The number is read from the field again in gotoValidCode and again for the intent,
-			// so an edit between requests changes what is sent.
-			info.putString("mobile", mEdiTelephone.getText().toString());
+			// The snapshot taken above is sent here, in gotoValidCode and in the intent; the field
+			// stays disabled until the chain ends, so every step uses the same number.
+			info.putString("mobile", mPendingPhone);
 			getSceneDataManager().fetchData("customer.isregisted", info);			
 		}
 	}
 	
 	private void gotoValidCode(){
+		final String phone = mPendingPhone;
 		forGetValidCodeManager = new SenceCustomerDataManager(getActivity());
+		final SenceCustomerDataManager codeManager = forGetValidCodeManager;
+		// A failed code request unlocks the form and shows this manager's last description.
+		codeManager.setOnRequestFailListener(
+				new DataManager.OnRequestFailListener(){
+					@Override
+					public void onFail() {
+						setRequesting(false);
+						showHintString(
+							AlertManager.HintType.HT_FAILED,
+							codeManager.getmLastReturnHead().getDescription());
+					}
+		});
 		forGetValidCodeManager.setOnRequestSuccessListener(
 				new DataManager.OnRequestSuccessListener(){
 					@Override
@@ -144,14 +184,16 @@
 						Intent intent = new Intent(CustomerRegistValidPhoneActivity.this,
 								CustomerRegistValidCodeActivity.class);
 						// Stored under TELEPH_NUMER, the key the code screen reads in initData.
-						intent.putExtra(CustomerRegistValidCodeActivity.TELEPH_NUMER, mEdiTelephone.getText().toString());
+						intent.putExtra(CustomerRegistValidCodeActivity.TELEPH_NUMER, phone);
+						// Unlock before leaving, so the form is usable again when the user comes back.
+						setRequesting(false);
 						startActivity(intent);
 					}
 			
 		});
 		
 		Bundle info = new Bundle();
-		info.putString("mobile", mEdiTelephone.getText().toString());
+		info.putString("mobile", phone);
 		// The loading dismissal is called on the new manager before its fetch starts.
 		forGetValidCodeManager.disMissLoading();
 		forGetValidCodeManager.fetchData("customer.getregistercode", info);
